Every setting behind this facade is process-wide static state. A screen or partner module that needs different values for a while, such as not skipping the header, a fixed definition or another cache path, has no way to put back what was set before. Today it has to call each getter itself, remember the results and call each setter again, and it silently misses any setting it forgets. Callers need a simple way to capture all of the current player settings at once and later restore exactly those values.

This class is a thin facade. Each public method either reads or writes one piece of global state. Twelve of the settings live behind PlayerSettings. The sub-partner code is written straight into the static field Constants.SUB_PARTNER, and the comment in setSubPartner says plainly that the value applies to the whole process. Nothing holds per-player or per-caller settings. Whatever the last caller set is what everyone sees.

That becomes a problem when one part of an app wants temporary values. One example is an embedded player on a single screen that turns off setNeedAutoNext and setNeedSkipHeader and points setSohuPlayerCachePath at its own directory. When that screen closes, the rest of the app should see what it had before. The facade gives no help with this. The caller would need to read thirteen getters into local variables and then call thirteen setters in the right way. That is easy to get slightly wrong, and any setting added later would be left out of such hand-written code without warning.

What I want is a way to save and restore the whole set of settings, and it belongs in this class because this class already lists every externally settable value. I plan two new static entry points next to the existing accessors. saveSettings returns an immutable snapshot of every value. restoreSettings takes a snapshot and writes every value back. The snapshot is a public static final nested class, SettingsSnapshot, with a private constructor, so outside code can only get one from saveSettings.

I also considered a reset-to-defaults operation. The defaults are not defined in this class. They belong to PlayerSettings and Constants, so a reset here would have to invent or duplicate them. That is worse than restoring values that were actually observed. A second option is a single hidden "saved" slot inside the facade, filled by a save call and emptied by a restore call. It fails as soon as two independent modules both save, because the second save overwrites the first. A returned snapshot object lets the caller keep its own copy, so nested or overlapping save and restore calls work.

The snapshot records subPartner, needSkipHeader, needSkipTail, needAutoNext, needDownloadDialog, preferDefinition, needContinuePlay, decodeType, downloadWithSo, playAdvertWithSystemPlayer, playerCachePath, playerCacheSize and playerCacheTime. That is exactly the set of values the facade exposes. The constructor reads them through the same calls the getters here already use: Constants.SUB_PARTNER and the PlayerSettings getters. An apply method writes them back through Constants.SUB_PARTNER and the matching PlayerSettings setters. All fields are final, so one snapshot can be restored any number of times and always gives the same values.

One real detail is setPreferDefinition. It rejects anything below 0 or above 8 and throws IllegalArgumentException before PlayerSettings is touched. When restoring, I do not want to go through that public method. The saved value came from PlayerSettings.getPreferDefinition itself. If whatever PlayerSettings holds by default lies outside 0 to 8, which is probably not the case but still has to be checked, a restore that goes through the facade would throw halfway through and leave the settings partly restored. So apply calls PlayerSettings.setPreferDefinition directly, and I add a sentence to the comment in setPreferDefinition saying that restoring skips this check and why. The other setters in the facade do no checking, so calling PlayerSettings directly for them behaves the same as calling the facade.

The sub-partner value needs care for the same reason. setSubPartner stores whatever it is given, including null. The snapshot keeps the field value as it is and writes it back as it is, so a process that had no partner set gets null back, not an empty string or some other placeholder. I extend the comment in setSubPartner to say that the save and restore pair covers this value too, null included. That comment is about how the field is treated, and a reader should not have to search for the new code to learn this.

The cache path is the same case. setSohuPlayerCachePath passes the path on with no null or empty check. The snapshot stores whatever getPlayerCachePath returned and hands it back to setPlayerCachePath unchanged, so restoring never makes a value stricter or looser than the one observed. Cache size and cache time are ints with no range check in the facade, and they are copied back the same way.

restoreSettings(null) is a caller mistake. Silently ignoring it would hide the bug. The file already reports bad arguments with IllegalArgumentException, as setPreferDefinition shows, so I throw IllegalArgumentException("Invalid snapshot") before anything is written. A null argument therefore changes no setting at all.

Concurrency stays as loose as it is now. None of the existing accessors synchronize, so saving reads thirteen values one after another and restoring writes them one after another. A thread calling setters at the same moment can produce a snapshot that mixes states, or can see a partly restored set. I note this in the restoreSettings comment instead of adding locking, because every other access path would bypass the lock and give a false sense of safety.

Two examples. First, suppose needSkipHeader is true and preferDefinition is 3. A caller calls saveSettings, then setNeedSkipHeader(false) and setPreferDefinition(8), then restoreSettings with the snapshot. With the present code nothing can be restored: the caller is left with false and 8 unless it saved both values by hand. With the new code getNeedSkipHeader returns true again and getPreferDefinition returns 3.

Second, suppose the sub-partner was never set and reads null. A module calls setSubPartner with its own code and later restores an earlier snapshot. getSubPartner returns null again, which is the original state. Restoring the same snapshot a second time gives the same result because the snapshot never changes.

No existing method changes signature, behaviour, exception or message. Every current caller keeps working exactly as before, and the new class and two methods are additions only. Nothing is persisted, so no saved data or server-side format depends on the snapshot. It lives only as long as the caller keeps the object.

A test should check that every one of the thirteen values comes back after a save, a change to all of them and a restore. Each value should be set to something different from what was saved, so a setting missing from the snapshot shows up as a failure. The test should also cover a null sub-partner and a null cache path, restoring one snapshot twice, two interleaved snapshots each restoring their own values, and restoreSettings(null) throwing IllegalArgumentException while leaving every current value as it was.

@@ -5,17 +5,76 @@
 
 /**
  * <p>简介：提供播放器对外设置接口</p>
+ * <p>所有设置对整个进程生效，可用 {@link #saveSettings()} 保存当前设置，
+ * 再用 {@link #restoreSettings(SettingsSnapshot)} 恢复。</p>
  */
 public class SohuPlayerSetting {
 	
 	/**
+	 * <p>播放器设置快照，保存某一时刻全部对外设置的值<p>
+	 *
+	 * 只能由 {@link SohuPlayerSetting#saveSettings()} 创建，内容不可修改，可多次恢复。
+	 */
+	public static final class SettingsSnapshot {
+		private final String subPartner;
+		private final boolean needSkipHeader;
+		private final boolean needSkipTail;
+		private final boolean needAutoNext;
+		private final boolean needDownloadDialog;
+		private final int preferDefinition;
+		private final boolean needContinuePlay;
+		private final int decodeType;
+		private final boolean downloadWithSo;
+		private final boolean playAdvertWithSystemPlayer;
+		private final String playerCachePath;
+		private final int playerCacheSize;
+		private final int playerCacheTime;
+		
+		private SettingsSnapshot() {
+			// Values are read exactly as the getters of this class return them, null included.
+			subPartner = Constants.SUB_PARTNER;
+			needSkipHeader = PlayerSettings.getNeedSkipHeader();
+			needSkipTail = PlayerSettings.getNeedSkipTail();
+			needAutoNext = PlayerSettings.getNeedAutoNext();
+			needDownloadDialog = PlayerSettings.getNeedDownloadDialog();
+			preferDefinition = PlayerSettings.getPreferDefinition();
+			needContinuePlay = PlayerSettings.getNeedContinuePlay();
+			decodeType = PlayerSettings.getDecodeType();
+			downloadWithSo = PlayerSettings.getDownloadWithSo();
+			playAdvertWithSystemPlayer = PlayerSettings.getPlayAdvertWithSystemPlayer();
+			playerCachePath = PlayerSettings.getPlayerCachePath();
+			playerCacheSize = PlayerSettings.getPlayerCacheSize();
+			playerCacheTime = PlayerSettings.getPlayerCacheTime();
+		}
+		
+		private void apply() {
+			// PlayerSettings is written directly so that a saved definition is restored without
+			// the range check of setPreferDefinition; the value came from PlayerSettings itself.
+			Constants.SUB_PARTNER = subPartner;
+			PlayerSettings.setNeedSkipHeader(needSkipHeader);
+			PlayerSettings.setNeedSkipTail(needSkipTail);
+			PlayerSettings.setNeedAutoNext(needAutoNext);
+			PlayerSettings.setNeedDownloadDialog(needDownloadDialog);
+			PlayerSettings.setPreferDefinition(preferDefinition);
+			PlayerSettings.setNeedContinuePlay(needContinuePlay);
+			PlayerSettings.setDecodeType(decodeType);
+			PlayerSettings.setDownloadWithSo(downloadWithSo);
+			PlayerSettings.setPlayAdvertWithSystemPlayer(playAdvertWithSystemPlayer);
+			PlayerSettings.setPlayerCachePath(playerCachePath);
+			PlayerSettings.setPlayerCacheSize(playerCacheSize);
+			PlayerSettings.setPlayerCacheTime(playerCacheTime);
+		}
+	}
+	
+	/**
 	 * 提供合作方使用时的dev参数
 	 *
 	 * @param partner String 合作方提供的dev参数
      */
 	public static final void setSubPartner(String partner){
 		// This is a static field, so the value applies to the whole process. It is stored as
-		// given, including null, with no validation.
+		// given, including null, with no validation. saveSettings captures it as well, and
+		// restoreSettings writes the saved value back unchanged, null included.
 		Constants.SUB_PARTNER = partner;
 	}
 	
@@ -97,7 +156,8 @@
      */
 	public static final void setPreferDefinition(int definition) {
 		// The range is inclusive: 0 and 8 are accepted. A value such as -1 or 9 throws before
-		// PlayerSettings is touched, so the stored definition stays as it was.
+		// PlayerSettings is touched, so the stored definition stays as it was. restoreSettings
+		// writes a saved definition back without this check, since it was read from PlayerSettings.
 		if (definition < 0 || definition > 8){
 			throw new IllegalArgumentException("Invalid deinition value");
 		}
@@ -236,4 +296,28 @@
 	public static final int getSohuPlayerCacheTime(){
 		return PlayerSettings.getPlayerCacheTime();
 	}
+	
+	/**
+	 * <p>保存当前全部播放器设置<p>
+	 *
+	 * @return 当前设置的快照，可交给 {@link #restoreSettings(SettingsSnapshot)} 恢复
+	 */
+	public static final SettingsSnapshot saveSettings(){
+		return new SettingsSnapshot();
+	}
+	
+	/**
+	 * <p>恢复由 {@link #saveSettings()} 保存的全部播放器设置<p>
+	 *
+	 * @param snapshot 之前保存的设置快照
+	 * @throws IllegalArgumentException 参数为null
+	 */
+	public static final void restoreSettings(SettingsSnapshot snapshot){
+		// A null snapshot throws before any setting is written. Restoring is not atomic: a
+		// setter called from another thread at the same time may leave a mix of values.
+		if (snapshot == null){
+			throw new IllegalArgumentException("Invalid snapshot");
+		}
+		snapshot.apply();
+	}
 }
